When a Lottie animation draws a stroke wrongly, nothing in the log helps to find out why. ShapeStroke hands itself over to be drawn without a word, even if its line cap is absent, its dash pattern has an odd number of entries, or its miter limit is too small for a miter join. Building a stroke should leave warnings in logcat that name the stroke, its layer and each such problem. A fuller summary of the stroke should appear only when debug logging is switched on for the ShapeStroke tag. Drawing must stay as it is.

Today toContent does one thing: it returns a new StrokeDrawContent built from the drawable, the layer and this model. It looks at none of the model's values on the way and writes nothing. Whatever the model holds, sensible or not, goes straight on to the object that draws it, and the log has no trace that this stroke ever passed through.

That matters because a stroke's problems tend to show up far from their cause. An absent cap probably ends in a NullPointerException somewhere inside the drawing code, with a stack trace that names neither the stroke nor its layer. A dash pattern of odd length or a miter limit that is too small probably gives no exception at all, only a picture that looks a little off. In both cases one has to open the animation file and guess which stroke is meant.

The best place to speak up is toContent. It is the point where the model is about to be used, and it is the only method here that receives the layer. Stroke names such as "Stroke 1" are likely to repeat across an animation, so a message with the stroke name alone is of little use. With the layer name beside it, someone can go to the right spot in the design tool.

The constructor is the obvious alternative, but it would know the stroke only by its name, and it would also report on models that are never drawn. Logging in the enums' translation to Paint values is another option. There the enum knows only itself, so the message could say which cap was asked for but not which stroke asked. I prefer one place that knows everything.

Order matters inside toContent. I log first and build the content second. If the content's constructor fails on an absent value, the warning that names that value is already in logcat, just above the exception. The other way round, the most serious cases would be exactly the ones that leave no message. A short comment records this, because the order looks arbitrary otherwise.

I split the output into two levels. Warnings are always written, but only for things that look wrong, so a sound stroke stays silent. The summary goes out at debug level behind Log.isLoggable, which on Android is off for a tag until someone sets its level. That keeps a large animation with many strokes from flooding the log and avoids building the summary string for nothing.

What counts as a problem needs care, since a false alarm is worse than none. Color, width, opacity, line cap, line join and the dash pattern list are reported if they are null. The offset is marked @Nullable, so its absence is normal and I never warn about it. The reverse is worth a line: an offset with no dashes to shift has nothing to act on, which suggests that the dash entries got lost.

For dashes, Android's DashPathEffect documents an even number of intervals, at least two, since they alternate between on and off. An odd count therefore deserves a warning that gives the count. A null entry in the list is reported with its index. I don't complete or trim the pattern: how the drawing code treats an odd list still has to be checked, and quietly changing the data would alter pictures that people may have accepted.

For miter joins, the ratio of miter length to stroke width is never below 1, so a limit of 1 or less leaves no real corner to be mitered. I warn only when the join is MITER and the limit is at most 1. With a ROUND join and a limit of 0.0 there is no warning, because the limit plays no part there. The message says that the limit is too small for the join and makes no claim about the exact pixels.

Take a stroke named "Stroke 1" in layer "Outline" with a ROUND cap, a MITER join, miter limit 0.5, three dash entries, no offset and everything else set. At present toContent returns its content and logcat stays empty. With the new code the same content comes back, preceded by two warnings, both starting with the stroke and layer names: "miter limit 0.5 is too small for a MITER join" and "dash pattern has 3 entries, expected an even number". With debug on, a line before them reads cap=ROUND, join=MITER, miterLimit=0.5, dashEntries=3, offset=none, hidden=false.

A second stroke has a null cap, an empty dash list and an offset, with a ROUND join and the rest in place. Now it passes in silence to StrokeDrawContent, which may well fail on the cap. Afterwards the log first says "line cap is missing" and "dash offset is set but there are no dashes", and then the construction proceeds exactly as before, including any exception it throws.

The diagnostics must not become a new source of failure. So the code asks the layer for its name only if there is a layer, and the summary counts a null dash list as zero entries. It calls toPaintCap only when the cap is UNKNOWN, which also rules out null. That one cap gets the extra text because its name says nothing about how it is drawn. Width, color and opacity stay out of the summary, as they are probably animated and have no single value to print.

Two comments have to follow. The header describes what toContent does and should mention the logging. The comment on the hidden field says that the class only stores the flag and exposes it through isHidden, which stops being true once the summary prints it. I still don't use the flag to suppress warnings: a hidden stroke with a broken dash list is still a broken stroke, and hidden=true in the summary explains why it may not appear.

A test should pin down that a sound stroke gives no warning, that three dash entries give one and four give none, and that limits of 1.0 and 1.5 with a MITER join fall on either side of the check. It should also confirm that toContent still returns a new content object each time. Such tests need Android's Log to be available, through a device or a shadow, since plain local unit tests may throw on it. One cost I accept is that building the same stroke again repeats its warnings. Remembering what was logged would need shared state that this small model is better off without.

@@ -2,11 +2,14 @@
  * Immutable description of a Lottie shape stroke: it stores the name, dash pattern and offset,
  * color, width, opacity, cap, join, miter limit and hidden flag. toContent turns it into a
  * StrokeDrawContent, which receives this model and can read these values through the getters. The
- * nested enums translate the stored cap and join into Android Paint values.
+ * nested enums translate the stored cap and join into Android Paint values. Before it builds the
+ * content, toContent logs a warning for each value that looks wrong and, if debug logging is on
+ * for the ShapeStroke tag, a summary of the stroke.
  */
 package game.pridalia;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,13 @@
         }
     }
 
+    private static final String TAG = "ShapeStroke";
+    /**
+     * The ratio of miter length to stroke width is never below this, so a miter join needs a limit
+     * above it to have any effect.
+     */
+    private static final float SMALLEST_MITER_RATIO = 1f;
+
     private final String name;
     @Nullable
     private final NumberValue offset;
@@ -82,7 +93,8 @@
     private final LineJoin join;
     private final float miterLimit;
     /**
-     * This class only stores the flag and exposes it through isHidden.
+     * This class does not act on the flag. It stores it, prints it in the debug summary and exposes
+     * it through isHidden.
      */
     private final boolean hidden;
 
@@ -111,11 +123,83 @@
     @Override
     public Content toContent(final LottieDrawable drawable,
                                         final BaseLayer layer) {
+        // Log first, so that the messages are already out if building the content fails.
+        logDiagnostics(layer);
         // Each call builds a new content object bound to the given drawable and layer and passes
         // this model along with them.
         return new StrokeDrawContent(drawable, layer, this);
     }
 
+    /**
+     * Logs a summary of this stroke at debug level and one warning for each problem found in it.
+     * Nothing is corrected or rejected here.
+     */
+    private void logDiagnostics(@Nullable BaseLayer layer) {
+        String label = "Stroke \"" + name + "\" in layer \""
+                + (layer == null ? null : layer.getName()) + "\": ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + describe());
+        }
+        for (String problem : findProblems()) {
+            Log.w(TAG, label + problem);
+        }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("cap=").append(cap);
+        if (cap == LineCap.UNKNOWN) {
+            // The name of this cap does not tell how it is drawn.
+            text.append(" (drawn as ").append(cap.toPaintCap()).append(")");
+        }
+        text.append(", join=").append(join);
+        text.append(", miterLimit=").append(miterLimit);
+        text.append(", dashEntries=").append(dashPattern == null ? 0 : dashPattern.size());
+        text.append(", offset=").append(offset == null ? "none" : "set");
+        text.append(", hidden=").append(hidden);
+        return text.toString();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "color", color);
+        addIfMissing(problems, "width", width);
+        addIfMissing(problems, "opacity", opacity);
+        addIfMissing(problems, "line cap", cap);
+        addIfMissing(problems, "line join", join);
+        addIfMissing(problems, "dash pattern", dashPattern);
+        if (join == LineJoin.MITER && miterLimit <= SMALLEST_MITER_RATIO) {
+            problems.add("miter limit " + miterLimit + " is too small for a MITER join");
+        }
+        addDashProblems(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String label, @Nullable Object value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    /**
+     * Dash entries alternate between on and off, so Android expects an even number of them.
+     */
+    private void addDashProblems(List<String> problems) {
+        if (dashPattern == null || dashPattern.isEmpty()) {
+            if (offset != null) {
+                problems.add("dash offset is set but there are no dashes");
+            }
+            return;
+        }
+        int count = dashPattern.size();
+        if (count % 2 != 0) {
+            problems.add("dash pattern has " + count + " entries, expected an even number");
+        }
+        for (int i = 0; i < count; i++) {
+            addIfMissing(problems, "dash entry " + i, dashPattern.get(i));
+        }
+    }
+
 
     public LineCap getCap() {
         return cap;
